The native ad manager gives callers no say over how the loaded ad is presented. The AdChoices icon always lands in whatever corner the SDK picks, which can sit on top of the template's own controls. Video creatives always start with the SDK's default sound setting. Screens that embed the native template need to choose the AdChoices corner and whether video starts muted before they load. Callers that set nothing must get exactly the request they get today. A value that changes while a load is still waiting to run must not leak into that pending load.

Right now `load` hops to the main thread and builds an `AdLoader` in one chained expression: `forNativeAd`, then `withAdListener`, then `build()`. Nothing in that chain carries native ad options. The request therefore uses the SDK's built-in choices for the AdChoices overlay position and for video start behaviour. The manager has no state beyond `nativeAd`, so a caller has no way to say "put the icon bottom-left" or "let video play with sound". The only thing that varies the request is the `network` string, and that picks between the `AdsKeyProvider` request and a plain Ad Manager request. Presentation is not part of it.

The Google Mobile Ads library already has the right vehicle for this. `NativeAdOptions`, built through its builder, carries both the AdChoices placement and a `VideoOptions` holding the start-muted flag, and `AdLoader.Builder.withNativeAdOptions` attaches it. So the feature needs two pieces. The manager must remember the caller's preferences, and it must hand an options object to the loader builder when there is something to say. The only new imports are `VideoOptions` and `NativeAdOptions`, both in the library the file already uses.

I store the preferences as nullable `Integer adChoicesPlacement` and `Boolean startVideoMuted`, with `setAdChoicesPlacement` and `setStartVideoMuted` setters. I considered primitive fields with default values copied from the SDK, but then the manager would always send explicit options and would have to guess the SDK's defaults correctly. Null means "not set". A small static helper, `buildNativeAdOptions`, returns null when both are unset. The loader is then built exactly as it is today, with no `withNativeAdOptions` call at all. That keeps the existing caller, which creates a manager and calls `load` directly, on an identical request.

Getting a place to insert the options means breaking the one-expression chain. I keep the same `forNativeAd` and `withAdListener` bodies but assign the chain to an `AdLoader.Builder builder` instead of calling `build()` on it. Then I attach options if the helper returns any and call `builder.build()` into the same `adLoader` local. The rest of the lambda, the `network` comparison and the two `loadAd` branches, keeps using `adLoader` unchanged.

Timing needs care. The work inside `load` runs later on the main thread. If the lambda read the fields directly, a setter called between `load` and the posted runnable would silently change a load the caller had already started. So I copy both fields into final locals, `placement` and `muted`, at the top of `load`, before `ThreadHelper.runOnMainThread`. The lambda captures those copies. The preference applies from the next `load` call on, and a pending load keeps what it was asked for.

The placement setter checks its value. It accepts null or one of the four `NativeAdOptions.ADCHOICES_` constants (top-left, top-right, bottom-right, bottom-left) and throws `IllegalArgumentException` for anything else, leaving the field as it was. An unknown int would otherwise travel to the SDK, which would ignore or misread it, and the cause would be hard to trace. The comparisons unbox only after the null check, so a null argument never throws. The muted setter needs no check, because any Boolean, including null, is meaningful.

Two examples. With no setter called, `placement` and `muted` are both null, `buildNativeAdOptions` returns null, the builder gets no options, and an "admob" network still loads `AdsKeyProvider.getInstance().getAdRequest()` exactly as before. With `setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_LEFT)` and nothing else, the helper builds options with that placement and no video options. The muted behaviour stays at the SDK default while the icon moves. Calling `setAdChoicesPlacement(7)` throws before anything is stored. Calling `setStartVideoMuted(false)` alone produces options whose only content is a `VideoOptions` with `setStartMuted(false)`.

`release` only clears `nativeAd`, and I leave it alone. Presentation preferences are configuration of the manager, not of the current ad, so they survive a release and apply to the next load. The header comment gains a sentence saying the corner and the muted flag can be set before loading, that unset values keep the SDK defaults, and that values are taken when `load` is called. The class does everything else as described, so the rest of the comment stays true.

A test should confirm three things. Defaults produce no `NativeAdOptions`. A placement and a muted flag each appear in the built options independently. An out-of-range placement throws and leaves the earlier value in place. Another test should change a setter after `load` but before the main-thread runnable executes and confirm the loader still sees the value captured at the call. The caller in the view code compiles untouched, since `load`'s signature, `isReady`, `release` and the public `nativeAd` field are all unchanged.

@@ -2,7 +2,9 @@
  * Loads one Google native ad on the main thread, binds it to the given template and makes that
  * template the container's only child. The ad is kept in nativeAd, so isReady turns true once an
  * ad arrives and stays true until release clears it. The listener hears onLoadResult with the
- * outcome and refreshAds on each click. The network string picks the request type.
+ * outcome and refreshAds on each click. The network string picks the request type. The AdChoices
+ * corner and whether video ads start muted can be set before loading; values left unset keep the
+ * SDK defaults, and the values in force when load is called are the ones that load uses.
  */
 package unnamed;
 
@@ -13,8 +15,10 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.melnovio.mod.ad.natip.TemplateNativeView;
 
 /**
@@ -22,6 +26,40 @@
  */
 public class NativeAdsManager {
     public NativeAd nativeAd;
+    private Integer adChoicesPlacement;
+    private Boolean startVideoMuted;
+
+    /**
+     * Sets the corner where the AdChoices icon is drawn for later loads. Pass one of the
+     * NativeAdOptions ADCHOICES_ constants, or null to keep the SDK default.
+     */
+    public void setAdChoicesPlacement(Integer placement) {
+        if (placement != null
+                && placement != NativeAdOptions.ADCHOICES_TOP_LEFT
+                && placement != NativeAdOptions.ADCHOICES_TOP_RIGHT
+                && placement != NativeAdOptions.ADCHOICES_BOTTOM_RIGHT
+                && placement != NativeAdOptions.ADCHOICES_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown AdChoices placement: " + placement);
+        }
+        adChoicesPlacement = placement;
+    }
+
+    /**
+     * Sets whether video ads start muted for later loads, or null to keep the SDK default.
+     */
+    public void setStartVideoMuted(Boolean muted) {
+        startVideoMuted = muted;
+    }
+
+    private static NativeAdOptions buildNativeAdOptions(Integer placement, Boolean muted) {
+        if (placement == null && muted == null) return null;
+        NativeAdOptions.Builder builder = new NativeAdOptions.Builder();
+        if (placement != null) builder.setAdChoicesPlacement(placement);
+        if (muted != null) {
+            builder.setVideoOptions(new VideoOptions.Builder().setStartMuted(muted).build());
+        }
+        return builder.build();
+    }
 
     public boolean isReady() {
         return nativeAd != null;
@@ -29,8 +67,11 @@
 
     public void load(Context context, RelativeLayout container, TemplateNativeView template, String network,
                      String adUnitId, AdsLoadListener listener) {
+        // Taken now so that setter calls made before the main thread runs do not change this load.
+        final Integer placement = adChoicesPlacement;
+        final Boolean muted = startVideoMuted;
         ThreadHelper.runOnMainThread(() -> {
-            AdLoader adLoader = new AdLoader.Builder(context, adUnitId)
+            AdLoader.Builder builder = new AdLoader.Builder(context, adUnitId)
                     .forNativeAd(ad -> {
                         nativeAd = ad;
                         template.setNativeAd(ad);
@@ -57,7 +98,10 @@
                         public void onAdClicked() {
                             if (listener != null) listener.refreshAds();
                         }
-                    }).build();
+                    });
+            NativeAdOptions options = buildNativeAdOptions(placement, muted);
+            if (options != null) builder.withNativeAdOptions(options);
+            AdLoader adLoader = builder.build();
             // network must be non-null. It is trimmed and compared ignoring case, so " AdMob "
             // takes the AdsKeyProvider request and any other value takes a plain Ad Manager
             // request.
